Granting or revoking one resource group for several roles means the caller has to loop over role ids and call grant or revoke one by one. The core manager should accept a whole list of role ids for one group, in both directions.

Today grant(String, String) and revoke(String, String) each fetch a command from ICommandIdentifier.getInstance(), set one resource group id and one role id, and execute it. The Role/ResourceGroup overloads check their objects with Validator and forward the ids. There is no way to give a group to several roles in one call. Any code that sets up a group for a team of roles has to write its own loop and its own null check on the collection, and has to do the same again for revoke.

I add two public methods, grantAll(String resourceGroupId, List<String> roleIds) and revokeAll(String resourceGroupId, List<String> roleIds). Each one checks the list with Validator.throwInvalidArgumentExceptionIfNull and calls the existing single-role String method for each id, in list order. I don't overload the name grant with a List parameter. A caller that writes grant("g1", null) on the implementation type would then become ambiguous between String and List<String> and stop compiling, and distinct names avoid that. I don't build a new batch command either, because the command layer only offers the single-pair grant and revoke commands. The methods live on the core implementation and not on IRoleResourceGroupAuthorizationManager, so other implementations of the interface are not forced to change.

For edge cases, an empty list runs no command and returns quietly. A null list throws InvalidArgumentException before any command runs. A null element is forwarded unchanged, as the String overloads already do. The loop stops at the first exception, and grants or revokes already executed for earlier ids stay in place. The Javadoc has to say this, because the methods are not atomic. Tests should check these points: the commands execute once per id and in order, an empty list executes none, and a null list throws before any command is fetched.

For example, grantAll("g1", ["r1", "r2"]) executes the grant command twice, once with g1/r1 and then with g1/r2. Today the same result takes two separate grant("g1", ...) calls. revokeAll("g1", []) does nothing.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Grants the group to every role id of the list, in order, through grant(String, String). Stops at
+     * the first failure; grants already executed for earlier ids are kept.
+     */
+    public void grantAll(final String resourceGroupId, final List<String> roleIds) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
+
+        Validator.throwInvalidArgumentExceptionIfNull(roleIds);
+
+        for (final String roleId : roleIds) {
+            this.grant(resourceGroupId, roleId);
+        }
+    }
+
+    /**
      * Mirrors grant: checks both objects and forwards the ids in group, role order.
      */
     @Override
@@ -128,4 +141,17 @@
         cmd.execute();
     }
 
+    /**
+     * Revokes the group from every role id of the list, in order, through revoke(String, String). Stops
+     * at the first failure; revokes already executed for earlier ids are kept.
+     */
+    public void revokeAll(final String resourceGroupId, final List<String> roleIds) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
+
+        Validator.throwInvalidArgumentExceptionIfNull(roleIds);
+
+        for (final String roleId : roleIds) {
+            this.revoke(resourceGroupId, roleId);
+        }
+    }
+
 }
